In CardUtils, applyCardStyles and applyGroupedCardStyles each spell out the same rule for choosing card styles 1, 2, 3 and 4, once per method and in slightly different form. A change to the rule has to be made twice, and a slip would make flat and grouped containers look different. The code around it is also harder to read than it should be, with an empty if branch, needless casts and a hand-written map lookup. State the rule once and tidy the collecting code. Every card must keep the style it gets today, and both public methods must keep their signatures.

Both public methods do two jobs: they collect HealthListContent children, and then they number them by position. The second job is the same in each. A list of size 1 gets style 1. In a longer list the first card gets 2, the last gets 3 and everything in between gets 4. applyCardStyles writes this with withIndex over visibleList, while applyGroupedCardStyles writes it with items.indices over each group's list, so the shared rule is easy to miss.

That duplication is the real cost. The rule decides how a run of cards reads as one block, and it should not depend on which method the screen calls. If someone adjusts the middle style in one method and forgets the other, nothing fails to compile. The two kinds of container simply start to look different. I want one place that maps a position in a run to a style.

The single place is a private function, styleRun, which takes a List of HealthListContent and walks it with withIndex. A when picks the style: size 1 gives 1, index 0 gives 2, index size - 1 gives 3, and anything else gives 4. The order of the branches matters, because a lone card is also at index 0 and at the last index. The size test therefore has to come first.

The size checks around the loops are no longer needed. The present code guards with size >= 2 and then size == 1, so an empty list falls through both and nothing happens. In styleRun an empty list gives a loop with no iterations, which has the same effect. The comment in applyCardStyles about three, two and no visible cards therefore remains correct above the new call.

Take applyCardStyles with four visible cards, where the third is tagged "exclude" and the others have no tag. Today visibleList ends up with the first, second and fourth cards, so its size is 3 and the styles set are 2, 4 and 3. The excluded card is not touched. With the new lines the same three cards are collected, and styleRun gives index 0 style 2, index 1 style 4 and index 2 style 3.

For the grouped method I take visible cards tagged A, A and B, the case its own comment describes. Today groupList holds two cards under A and one under B. The A cards get 2 and 3 through the size >= 2 branch, and the B card gets 1 through the size == 1 branch. With styleRun called once per list, A has size 2 and gives 2 and 3, while B has size 1 and gives 1.

The collecting loop in applyCardStyles needs its own cleanup. It copies parent into a local called child, nests two ifs, and expresses the exclusion as an empty branch with the real work in the else. I fold this into one condition: the view is visible, it is a HealthListContent, and its tag's string form is not "exclude". The visibility test stays first, so the tag of a hidden card is still never read.

The tag comparison changes form but not meaning. TextUtils.equals(tag?.toString(), "exclude") is false for a null tag, so an untagged card is styled. In Kotlin, null != "exclude" is true, so an untagged card still passes the condition. Both sides are strings or null, so plain inequality is enough, and the TextUtils import goes away with the call. The comment about null tags still holds and moves with the condition.

For walking the children, applyCardStyles can use getChildren, which applyGroupedCardStyles already calls for the same purpose. The grouped method's comment relies on children keeping their layout order, and the flat method needs exactly that too. The alternative is to keep the index loop, but then the class would still have two ways of visiting the children of a container. No style is set until collecting is finished, so walking a list of children first makes no difference to the result.

In the grouping loop, the check before the continue already establishes that child is a HealthListContent. The cast to a nullable type and the !! that follows it therefore achieve nothing, and Kotlin's smart cast covers them. The group key becomes child.tag as? String ?: "", which gives the tag when it is a String and the empty string otherwise. A card with no tag or with an Integer tag lands in the empty-string group, just as it does now.

The containsKey test with its two branches is what getOrPut does in one call: it returns the existing list or stores a new one, and the card is then added to it. For this to fit styleRun, groupList should hold lists of HealthListContent rather than lists of View. That type change is also what removes the casts on items when styles are set. After it, the group name is not needed in the styling loop, so iterating over groupList.values is sufficient.

I considered going further and expressing the flat method as the grouped one with a single key. I decide against it, because the two treat tags differently. The flat method compares the tag's toString() with "exclude" and skips a match, while the grouped method only looks at String tags and would treat "exclude" as an ordinary group name. Merging them would either change results or need a switch, and only the numbering rule is truly common.

Nothing changes for callers. NotifyIWatchSettingActivity calls CardUtils.INSTANCE.applyCardStyles with the result of findViewById, and that keeps working because the object, the method name and the ViewGroup parameter stay as they are. styleRun is private, so it adds nothing to what other classes can call. I also leave the call to collectVisible in place, since it is the existing way of filling visibleList and replacing it gains nothing.

Tests should pin down the styles for both entry points, ideally with the same run lengths. One card should give 1, two should give 2 and 3, and four should give 2, 4, 4 and 3. The flat method also needs a container with an excluded card at the end, where the card before it must get 3. The grouped method needs interleaved tags such as A, B, A, which should give 2, 1 and 3, plus an untagged card and one with a non-String tag, which together form one run.

@@ -6,7 +6,6 @@
  */
 package com.vivo.health.devices.watch.utils
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.vivo.health.widget.HealthListContent
@@ -19,52 +18,21 @@
 
     fun applyCardStyles(parent: ViewGroup) {
 
-        val child = parent
-
         val visibleList = ArrayList<HealthListContent>()
 
-        for (i in 0 until child.childCount) {
-
-            val v = child.getChildAt(i)
-
-            if (v.visibility == View.VISIBLE && v is HealthListContent) {
-
-                val tag = v.tag
-
-                // A null tag compares unequal to "exclude", so untagged cards are styled.
-                if (TextUtils.equals(tag?.toString(), "exclude")) {
-
-                } else {
-                    collectVisible(visibleList, v)
-                }
+        for (v in getChildren(parent)) {
+            // A null tag compares unequal to "exclude", so untagged cards are styled.
+            if (v.visibility == View.VISIBLE && v is HealthListContent
+                && v.tag?.toString() != "exclude"
+            ) {
+                collectVisible(visibleList, v)
             }
         }
 
 
         // With three visible cards the styles become 2, 4, 3; with two, 2 and 3; with none,
         // nothing changes.
-        if (visibleList.size >= 2) {
-
-            for ((index, item) in visibleList.withIndex()) {
-
-                if (index == 0) {
-
-                    item.setCardStyle(2)
-
-                } else if (index == visibleList.size - 1) {
-
-                    item.setCardStyle(3)
-
-                } else {
-
-                    item.setCardStyle(4)
-                }
-            }
-
-        } else if (visibleList.size == 1) {
-
-            visibleList[0].setCardStyle(1)
-        }
+        styleRun(visibleList)
     }
 
     fun applyGroupedCardStyles(parent: ViewGroup?) {
@@ -74,7 +42,7 @@
             return
         }
 
-        val groupList = HashMap<String, ArrayList<View>>()
+        val groupList = HashMap<String, ArrayList<HealthListContent>>()
 
 
         val children = getChildren(parent)
@@ -84,44 +52,16 @@
             if (child.visibility != View.VISIBLE || child !is HealthListContent) {
                 continue
             }
-            val view = child as HealthListContent?
-            val group = if ((view!!.getTag() is String)) view.getTag() as String else ""
-
-            if (groupList.containsKey(group)) {
-                groupList[group]?.add(child)
-            } else {
-                val newList = ArrayList<View>()
-                newList.add(child)
-                groupList[group] = newList
-            }
+            val group = child.tag as? String ?: ""
+            groupList.getOrPut(group) { ArrayList() }.add(child)
         }
 
 
         // Each group is styled on its own, so HashMap iteration order does not matter, and within
         // a group the children keep their layout order. Tags A, A, B give styles 2 and 3 to the A
         // cards and 1 to the B card.
-        for (entry in groupList.entries) {
-            val group = entry.key
-            val items = entry.value
-
-            if (items.size >= 2) {
-                for (i in items.indices) {
-                    val item = items[i] as HealthListContent?
-                    if (i == 0) {
-                        // 组内第一个
-                        item!!.setCardStyle(2)
-                    } else if (i == items.size - 1) {
-                        // 组内最后一个
-                        item!!.setCardStyle(3)
-                    } else {
-                        item!!.setCardStyle(4)
-                    }
-                }
-            } else if (items.size == 1) {
-                // 只有一个元素的组
-                val item = items[0] as HealthListContent?
-                item!!.setCardStyle(1)
-            }
+        for (items in groupList.values) {
+            styleRun(items)
         }
     }
 
@@ -138,4 +78,17 @@
         return children
     }
 
+    // Styles one run of cards: 1 for a lone card, otherwise 2 for the first, 3 for the last and 4
+    // for those in between. An empty run changes nothing.
+    private fun styleRun(cards: List<HealthListContent>) {
+        for ((index, card) in cards.withIndex()) {
+            when {
+                cards.size == 1 -> card.setCardStyle(1)
+                index == 0 -> card.setCardStyle(2)
+                index == cards.size - 1 -> card.setCardStyle(3)
+                else -> card.setCardStyle(4)
+            }
+        }
+    }
+
 }
